The three constructors of ComponentWrapper each repeat the same nine field assignments, differing only in the kind number and in what ends up in `modifier` and `label`. In `invoke()`, every branch repeats the same composer and changed-flags casts, and the branches switch on bare 0, 1 and 2. Adding a field or a fourth target therefore means touching every copy, and a forgotten assignment would go unnoticed. The field storage should live in one place and the kinds should be readable by name. Public fields, constructor signatures and what each target receives must stay exactly as they are.

Today each of the three public constructors assigns every field itself. The kind 0 constructor sets `kind` to 0 and copies its eight arguments straight across. The kind 1 constructor does the same with its arguments in a different order, storing a `Function0` into `label`. The kind 2 constructor stores its second `String` into `modifier`. That is three nine-line blocks that agree on everything except the `kind` literal and the declared types of two arguments. Because every field is `final`, the compiler does at least insist that each one is assigned. It does not catch a block that assigns the wrong argument to a field, such as `this.label = modifier`. With three near-identical copies, that kind of slip is easy to make and hard to spot.

`invoke()` has the same shape of repetition. Each branch ends its argument list with `(Composer) composer` and `(int) changed`. The kinds are bare integers whose meaning lives only in comments. The comment on the default branch has to explain that only kind 2 arrives there.

My plan is one private constructor that takes `kind` plus the common field shapes, with `modifier` and `label` as `Object`. It does all nine assignments once. Each public constructor shrinks to a single `this(...)` call that passes its own kind constant and its arguments by name. The parameter order of the public constructors stays untouched, so every existing `new ComponentWrapper(...)` call still resolves to the same overload and stores the same values.

The private constructor has nine parameters and the public ones have eight, so there is no overload clash. A call with eight arguments can never pick the private one.

I also considered a static factory per kind in place of the constructors. Callers probably construct the wrapper directly, though, and the task is to simplify, not to change how instances are made. Delegating constructors keep the call sites identical.

For the kind numbers I add three private compile-time constants: `KIND_GREEN_QR` = 0, `KIND_ACTION_BUTTONS` = 1 and `KIND_WALLET_ITEM` = 2. Because they are `static final int` with literal initialisers, they are legal as `case` labels, and the public `kind` field keeps exactly the same values. The default branch stays a `default` rather than becoming a third `case` with a throwing fallback. No constructor can produce another value, so adding a throw would only add behaviour nobody asked for. I update its comment to name the constant.

In `invoke()`, I hoist the two casts into locals, `currentComposer` and `changedFlags`, before the switch, and pass those in all three branches. The only observable difference is evaluation order. Today the field casts such as `(Modifier) modifier` run before `(Composer) composer`. Afterwards the composer cast runs first. The field casts can never fail, because only the constructors set `kind`, and each constructor stores exactly the types its branch casts back to. So the only exception `invoke()` can throw is still a `ClassCastException` from a wrong composer, or a failed unboxing of `changed`. A null `changed` throws `NullPointerException` either way. The per-field casts stay inside each branch because they really do differ between kinds.

Take `new ComponentWrapper(mod, "addr", true, false, a, b, 3, 7)`. It currently sets `kind` to 0, `modifier` to `mod` and `label` to `"addr"`. Then `invoke(composer, 5)` calls `GreenQRKt.f(mod, "addr", true, false, a, b, 3, 7, composer, 5)`. After the change, the kind 0 constructor forwards to `this(KIND_GREEN_QR, modifier, label, flagOne, flagTwo, onClick, onLongClick, bits, mask)`, which stores the same values, and the same call comes out. Likewise, `new ComponentWrapper("x", "y", false, true, a, b, 0, 1)` still puts `"x"` in `label` and `"y"` in `modifier`, and invoking it still reaches `WalletListItemKt.g("x", "y", false, true, a, b, 0, 1, composer, changed)`.

The risky spot is the kind 1 delegation, because that constructor's parameter order differs from the field order. I pass `modifier` and `label` by name rather than by position, so the `Function0` still lands in `label` and the `Modifier` in `modifier`. The class header comment still holds: each constructor records a fixed kind of 0, 1 or 2, and only the constructors set it.

A test should construct one wrapper of each kind with distinct values and assert every public field. In particular it should check that `kind` is 0, 1 and 2, and that `modifier` and `label` hold the expected objects. It should then check that `invoke()` forwards them in the documented order with the composer and unboxed int last. That pins down both the shared constructor and the hoisted casts.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentWrapper implements Function2 {
+    /**
+     * Values of kind, one per target call dispatched by invoke().
+     */
+    private static final int KIND_GREEN_QR = 0;
+    private static final int KIND_ACTION_BUTTONS = 1;
+    private static final int KIND_WALLET_ITEM = 2;
+
     public final int kind;
     /**
      * Holds a Modifier for kinds 0 and 1 but a String for kind 2, which is why it is typed Object
@@ -41,6 +48,30 @@
     public final int mask;
 
     /**
+     * Shared by the three public constructors, which differ only in kind and in what they keep in
+     * modifier and label.
+     */
+    private ComponentWrapper(int kind,
+                             Object modifier,
+                             Object label,
+                             boolean flagOne,
+                             boolean flagTwo,
+                             Function0 onClick,
+                             Function0 onLongClick,
+                             int bits,
+                             int mask) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.label = label;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.bits = bits;
+        this.mask = mask;
+    }
+
+    /**
      * Kind 0 constructor, whose values are passed to GreenQRKt.f in the same order they are given
      * here.
      */
@@ -51,15 +82,7 @@
                             Function0 onClick,
                             Function0 onLongClick,
                             int bits, int mask) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.bits = bits;
-        this.mask = mask;
+        this(KIND_GREEN_QR, modifier, label, flagOne, flagTwo, onClick, onLongClick, bits, mask);
     }
 
     /**
@@ -74,15 +97,7 @@
                             Modifier modifier,
                             int bits,
                             int mask) {
-        this.kind = 1;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.label = label;
-        this.modifier = modifier;
-        this.bits = bits;
-        this.mask = mask;
+        this(KIND_ACTION_BUTTONS, modifier, label, flagOne, flagTwo, onClick, onLongClick, bits, mask);
     }
 
     /**
@@ -97,21 +112,15 @@
                             Function0 onLongClick,
                             int bits,
                             int mask) {
-        this.kind = 2;
-        this.label = label;
-        this.modifier = modifier;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.bits = bits;
-        this.mask = mask;
+        this(KIND_WALLET_ITEM, modifier, label, flagOne, flagTwo, onClick, onLongClick, bits, mask);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = (int) changed;
         switch (kind) {
-            case 0:
+            case KIND_GREEN_QR:
                 return GreenQRKt.f(
                         (Modifier) modifier,
                         (String) label,
@@ -121,11 +130,11 @@
                         onLongClick,
                         bits,
                         mask,
-                        (Composer) composer,
-                        (int) changed
+                        currentComposer,
+                        changedFlags
                 );
 
-            case 1:
+            case KIND_ACTION_BUTTONS:
                 return TransactionActionButtonsKt.a(
                         flagOne,
                         flagTwo,
@@ -135,11 +144,11 @@
                         (Modifier) modifier,
                         bits,
                         mask,
-                        (Composer) composer,
-                        (int) changed
+                        currentComposer,
+                        changedFlags
                 );
 
-            // Only kind 2 reaches here, since no constructor sets any other value.
+            // Only KIND_WALLET_ITEM reaches here, since no constructor sets any other value.
             default:
                 return WalletListItemKt.g(
                         (String) label,
@@ -150,8 +159,8 @@
                         onLongClick,
                         bits,
                         mask,
-                        (Composer) composer,
-                        (int) changed
+                        currentComposer,
+                        changedFlags
                 );
         }
     }
